The test peer can only send plain chat text, and it has no proper way to read what the other party writes. Desktop clients send typing notifications while a message is being written. The app under test is never given one, and tests cannot check whether it sends them. Waiting for "MSG" also returns a typing notification as readily as real text, which makes assertions on chat content unreliable. The peer should be able to send a typing notification, wait for one and report who is typing, and wait for the next real chat text with its MIME headers stripped.

The peer speaks MSNP10 as a desktop messenger would. Its reader thread turns each incoming MSG into one queued string: the command line, then a newline, then the payload read by its byte count. `expect` polls that queue for up to 20 seconds and returns the first line that starts with a prefix, dropping every other line for good. On the sending side, `say` builds a plain-text payload with MIME-Version and Content-Type headers, measures it in UTF-8 bytes and writes "MSG 3 N" plus the length and the payload.

That leaves two gaps, and both concern typing notifications. First, the peer cannot send one, so the app is never exercised with the control message a desktop client sends before almost every line of chat. Second, when a test wants to see what the app said, all it has is `expect("MSG")`. That matches on the first word only. If the app sends a typing notification before its text, which a messenger app is likely to do, `expect("MSG")` returns the notification and the test then asserts on the wrong payload. The headers also stay in the returned string, so every test has to pick the body out itself.

I want three things the peer can do on a switchboard connection: send a typing notification, wait for a typing notification and say whose it is, and wait for chat text and return only the text. All three rest on the Content-Type header of the payload, so that is what I match on, not the first word of the line.

The waiting loop in `expect` is exactly what I need, but its condition is a fixed prefix test. I would rather not copy the deadline, the 200 millisecond poll and the failure message into a second loop. So I move the loop into a private `await` that takes a description and a `Predicate<String>`. `expect` becomes a one-line call with `line -> line.startsWith(prefix)` and its prefix as the description. The 20 second deadline, the poll interval, the discarding of lines that do not match and the message "did not get" followed by the prefix all stay as they are. Every existing caller, including `signIn`, `answer` and `call`, therefore behaves exactly as before. This needs one new import, `java.util.function.Predicate`, from the standard library.

The message matcher, `expectMsg`, accepts only lines that start with "MSG ". It takes everything after the first newline as the payload and compares the payload's Content-Type with the wanted type using `startsWith`. The prefix test matters because the app's text carries "text/plain; charset=UTF-8", while a typing notification carries the bare "text/x-msmsgscontrol". The first newline is always the separator: `readLine` stops at the first newline and trims, so the command line cannot contain one, and the reader thread always appends "\n" before the payload, even an empty one. `indexOf('\n') + 1` is therefore never out of place.

For header lookup I add a small static `header` helper. It searches only the part before the first blank line ("\r\n\r\n"), splits that part on "\r\n", and compares the name before the first colon without regard to case. It returns the trimmed value, or null when the header is absent. Limiting the search to the header block means a chat line such as "Content-Type: nonsense" typed by the app cannot be mistaken for a header. A null result simply fails the match, so a payload with no Content-Type is skipped like any other unwanted line.

`hear` waits for a text/plain message and returns what follows the blank line. If a payload had no blank line at all it returns an empty string rather than throwing, because the message was clearly text by its header. `expectTyping` waits for a control message and returns its TypingUser value. A test can then check that the notification names the app's account and not some other party's.

For sending, I pull the framing out of `say` into a private `sendMsg(mode, payload)`. It keeps the UTF-8 byte count, the existing comment about "é" adding 2, and the fixed transaction id 3 that `say` already uses. `say` then passes "N" and a payload built from the same headers it writes today. I only replace the literal "text/plain" with a constant holding the same characters, so the bytes on the wire for "hello :)" are unchanged. I deliberately leave the transaction id alone. Switching messages to the `trid` counter would change the numbers the stub switchboard receives for every existing `say`, and nothing here needs that.

`typing` sends the control payload in mode "U", the mode desktop clients use for these notifications because no acknowledgement is wanted. The payload is MIME-Version, Content-Type "text/x-msmsgscontrol", then "TypingUser: " followed by the peer's own passport, a blank line and an empty body. I use the passport field because that is the identity the peer signed in with and answered the ring with. Whether the stub switchboard relays U-mode messages as it relays N-mode ones probably holds, since it has to forward whatever a real client sends, but a test should confirm that.

The two content types become private constants next to `trid`, so the sending and matching code cannot drift apart through a typo in one place.

Take an example. The app sends a typing notification and then a text "hi" to a switchboard peer. Today `sb.expect("MSG")` returns the first of those: the command line, a newline, and a payload starting "MIME-Version: 1.0\r\nContent-Type: text/x-msmsgscontrol". The text is still sitting in the queue, unread. With the new code, `sb.hear()` discards the notification because its Content-Type does not start with "text/plain". It accepts the second line and returns "hi". If the test calls `sb.expectTyping()` first, that returns the app's passport from the TypingUser header, and a following `hear()` still finds "hi", because only lines before the matched one are dropped.

A second example, on the sending side: `sb.say("are you there?")` writes "MSG 3 N", a space, the byte length and the same payload as before, so nothing changes for callers that only use `say`. `sb.typing()` for a peer whose passport is P writes "MSG 3 U", the length and a payload ending "TypingUser: P\r\n\r\n".

Two edge cases need care. The discard rule now applies to the new waiters too. A test that calls `hear()` and then `expect("BYE")` loses any BYE that arrived before the text, exactly as `expect` already behaves, so the rule stays consistent. Also, `await` names the content type in its failure message, so a missing text reads "did not get text/plain" followed by nothing else after the passport. That is clear enough to diagnose.

Tests should check several things. `hear` returns the body alone, without headers, including multibyte text, which the reader already decodes as UTF-8. A typing notification ahead of the text is skipped by `hear`. `expectTyping` reports the sender's passport. A typing notification sent by the peer reaches the app and is not shown as a chat line. `say` output stays the same byte for byte.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.MsnServer;
 
@@ -20,6 +21,10 @@
     private final OutputStream out;
     public final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private int trid = 1;
+
+    // Content types of the two kinds of switchboard message this peer sends and reads
+    private static final String TEXT = "text/plain";
+    private static final String TYPING = "text/x-msmsgscontrol";
 
     private MsnPeer(String passport, String host) throws IOException {
         this.passport = passport;
@@ -76,6 +81,19 @@
         return null;
     }
 
+    // Value of a MIME header in a message payload, or null when the header is absent. Only the
+    // part before the blank line is searched, so a body line never counts as a header.
+    private static String header(String payload, String name) {
+        int end = payload.indexOf("\r\n\r\n");
+        String head = end < 0 ? payload : payload.substring(0, end);
+        for (String h : head.split("\r\n")) {
+            int colon = h.indexOf(':');
+            if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase(name))
+                return h.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
     public static MsnPeer signIn(String passport, String password) throws Exception {
         MsnPeer p = new MsnPeer(passport, "gateway.messenger.hotmail.com");
         p.send("VER 1 MSNP10 CVR0");
@@ -109,14 +127,19 @@
     }
 
     public String expect(String prefix) throws Exception {
+        return await(prefix, line -> line.startsWith(prefix));
+    }
+
+    // Waits up to 20 seconds for a matching line. The failure names what was awaited.
+    private String await(String what, Predicate<String> match) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // Lines not matching the prefix are discarded for good.
+        // Lines not matching are discarded for good.
         while (System.currentTimeMillis() < end) {
             String line = lines.poll(200, TimeUnit.MILLISECONDS);
-            if (line != null && line.startsWith(prefix))
+            if (line != null && match.test(line))
                 return line;
         }
-        throw new AssertionError(passport + " did not get " + prefix);
+        throw new AssertionError(passport + " did not get " + what);
     }
 
     // Answers a ring and joins the switchboard
@@ -144,9 +167,45 @@
     }
 
     public void say(String text) throws IOException {
-        byte[] body = ("MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + text).getBytes("UTF-8");
+        sendMsg("N", "MIME-Version: 1.0\r\nContent-Type: " + TEXT + "; charset=UTF-8\r\n\r\n" + text);
+    }
+
+    // Tells the other party that this peer is typing, as desktop clients do while a message is
+    // being written. The body is empty, and U mode asks the switchboard for no acknowledgement.
+    public void typing() throws IOException {
+        sendMsg("U", "MIME-Version: 1.0\r\nContent-Type: " + TYPING + "\r\nTypingUser: " + passport + "\r\n\r\n");
+    }
+
+    // Sends a switchboard message. The mode is the acknowledgement field, N or U here.
+    private void sendMsg(String mode, String payload) throws IOException {
+        byte[] body = payload.getBytes("UTF-8");
         // The length counts UTF-8 bytes, not characters. For example, "é" adds 2.
-        send("MSG 3 N " + body.length + "\r\n" + new String(body, "UTF-8"), true);
+        send("MSG 3 " + mode + " " + body.length + "\r\n" + new String(body, "UTF-8"), true);
+    }
+
+    // Waits for the next chat text from the other party and returns the text alone, without the
+    // MIME headers. Typing notifications and other lines before it are discarded.
+    public String hear() throws Exception {
+        String payload = expectMsg(TEXT);
+        int end = payload.indexOf("\r\n\r\n");
+        return end < 0 ? "" : payload.substring(end + 4);
+    }
+
+    // Waits for a typing notification and returns the passport it names.
+    public String expectTyping() throws Exception {
+        return header(expectMsg(TYPING), "TypingUser");
+    }
+
+    // Payload of the next MSG line whose Content-Type starts with the given type. The reader
+    // thread puts the payload after the first newline of the queued line.
+    private String expectMsg(String type) throws Exception {
+        String line = await(type, l -> {
+            if (!l.startsWith("MSG "))
+                return false;
+            String contentType = header(l.substring(l.indexOf('\n') + 1), "Content-Type");
+            return contentType != null && contentType.startsWith(type);
+        });
+        return line.substring(line.indexOf('\n') + 1);
     }
 
     public void close() throws IOException {
